The blank-answers map format (a count, -1 for null, then key/value pairs) is spelled out inline in both the parcel constructor and writeToParcel. The two halves should sit side by side so they are easy to compare and keep in step, without changing the bytes written.

Today the parcel constructor and writeToParcel each carry their own inline copy of the map encoding. The writer emits -1 for a null blankAnswers, or the size followed by an int key and a string value per entry. The reader reads a size, leaves blankAnswers null when it is negative, and otherwise loops size times putting key/value pairs into a fresh HashMap. Each half sits in the middle of a long run of scalar reads or writes, so anyone checking that they agree has to jump between two methods. The map is the only part of the format with a sentinel and a loop, and the class comments warn that any mismatch corrupts userAnswer and blankCount.

I want to pull each half into a private static helper, writeBlankAnswers and readBlankAnswers, placed next to each other after writeToParcel. Both field-order methods then become a flat list with one call standing for the map. I prefer this to merging everything into a single bidirectional method, which the symmetric field lists might seem to invite. Parcel has no shared read/write interface, and that approach would be more clever than clear. The helpers take the parcel and return or accept the map, so the constructor still assigns blankAnswers itself and the field order stays visible in one place.

The wire format must not move. The null case still writes exactly one int, -1, and the reader still treats any negative size as null. An empty map still writes 0 and reads back as an empty HashMap, not null. For {0:"cat", 2:"dog"} both versions write 2, then 0, "cat", 2, "dog" in whatever order the HashMap iterates, and read back the same map. For null, both write -1 and the reader returns null. The explanatory comments move into the helpers. The constructor comment about reading userAnswer only after all pairs are consumed stays true, because the helper consumes them all before returning.

No public name changes and callers see nothing different. A round-trip test should pin null, an empty map and a two-entry map, and check that userAnswer and blankCount survive after each.

@@ -100,18 +100,7 @@
         correctAnswer = in.readString();
         hasSelection = in.readByte() != 0;
         selectedPosition = in.readInt();
-        // Example: {0:"cat", 2:"dog"} was written as 2, 0, "cat", 2, "dog", so size is 2 and the
-        // loop reads two pairs. A written -1 skips the loop and leaves blankAnswers null.
-        int size = in.readInt();
-        if (size >= 0) {
-            blankAnswers = new HashMap<>();
-            // Each key is read before its value, matching the write loop. The map is filled by
-            // key, so the order the pairs were written in does not matter.
-            for (int i = 0; i < size; i++) {
-                int key = in.readInt();
-                blankAnswers.put(key, in.readString());
-            }
-        }
+        blankAnswers = readBlankAnswers(in);
         // Read only after all map pairs are consumed; a miscounted map would corrupt this field
         // and blankCount.
         userAnswer = in.readString();
@@ -128,21 +117,48 @@
         dest.writeString(correctAnswer);
         dest.writeByte((byte) (hasSelection ? 1 : 0));
         dest.writeInt(selectedPosition);
+        writeBlankAnswers(dest, blankAnswers);
+        dest.writeString(userAnswer);
+        dest.writeInt(blankCount);
+    }
+
+    /**
+     * Writes the map as a count followed by key/value pairs. Must stay in step with
+     * readBlankAnswers.
+     */
+    private static void writeBlankAnswers(Parcel dest, HashMap<Integer, String> map) {
         // -1 marks a null map; a real size can never be negative, so the reader cannot mistake the
         // two.
-        if (blankAnswers == null) {
+        if (map == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(blankAnswers.size());
-            // HashMap iteration order is unspecified, which is harmless because each pair carries
-            // its own key.
-            for (HashMap.Entry<Integer, String> entry : blankAnswers.entrySet()) {
-                dest.writeInt(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            return;
         }
-        dest.writeString(userAnswer);
-        dest.writeInt(blankCount);
+        dest.writeInt(map.size());
+        // HashMap iteration order is unspecified, which is harmless because each pair carries its
+        // own key.
+        for (HashMap.Entry<Integer, String> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeBlankAnswers wrote. Example: {0:"cat", 2:"dog"} was written as 2, 0, "cat",
+     * 2, "dog", so size is 2 and the loop reads two pairs. A written -1 gives back null.
+     */
+    private static HashMap<Integer, String> readBlankAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        // Each key is read before its value, matching the write loop. The map is filled by key,
+        // so the order the pairs were written in does not matter.
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
